The banner always waits a fixed three seconds between automatic page turns, and callers have no way to change that pace. Some screens want slower or faster rotation. The interval should be settable per banner, with three seconds kept as the default. A new value should take effect at once when the banner is already turning, and a zero or negative interval should be rejected.

Right now the pace of the banner comes from one place, the constant `DELAY` of 3000. `start()` posts `mTurnPage` with it. `mTurnPage` re-posts itself with it after each turn. The comment in `dispatchTouchEvent` says that after a lifted finger the full `DELAY` passes before the next turn. Since it is a `static final`, every banner in the app turns every 3000 ms. The home screen creates the banner, gives it pages and calls `start()`/`pause()`, but it cannot tune the rotation.

The fix is an instance field, `mDelayedTime`, that starts at `DELAY`, plus a public `setDelayedTime(int)`. I keep `DELAY` as the named default so existing behaviour is exactly what it is today when nobody calls the setter. I considered making `start()` take the interval as a parameter. That would mix two concerns, and it would also be lost on the touch path: `dispatchTouchEvent` calls `start()` with no arguments when the finger lifts, so the interval has to live on the view anyway. `mTurnPage` and `start()` both read the field when they post, so one stored value drives the first wait, the repeated waits and the wait after a touch.

There are two edge cases. The first is a change while the banner is running. A turn is already posted with the old delay. If I only stored the value, the pending turn would still fire on the old schedule and only later ones would follow the new one. So when `mRunning` is set, the setter calls `start()`. That already removes the pending callback before posting, so no second loop appears, and the wait restarts from now with the new time. When the banner is paused or never started, the setter only stores the value, and a later `start()` picks it up. The second case is a non-positive value. A zero delay would make `mTurnPage` re-post itself with no pause and spin the pager on every message-loop pass. I throw `IllegalArgumentException` for anything `<= 0` instead of silently clamping, because a caller passing 0 is almost certainly a bug.

Some comments become wrong and need fixing. The javadoc on `DELAY` now describes a default, the new field carries the old description, and the remark in `dispatchTouchEvent` about "the full DELAY" now refers to the set delay.

Example: the banner is running and 2000 ms into a wait when `setDelayedTime(5000)` is called. Today there is no such call, and the turn happens 1000 ms later, then every 3000 ms. With the change, the pending turn is dropped, the next turn comes 5000 ms from the call, and every later one comes after another 5000 ms, including after a touch. If `setDelayedTime(0)` is called, it throws and the current interval stays. A test should check three things. First, without the setter the first turn still comes after 3000 ms. Second, calling the setter before `start()` changes the first wait. Third, a call while running reschedules rather than adding a second loop: after one interval exactly one page turn has happened.

@@ -27,10 +27,15 @@
 public class MZBannerView<T> extends RelativeLayout {
 
     /**
+     * Default milliseconds between two automatic page turns, used until setDelayedTime() is called.
+     */
+    private static final int DELAY = 3000;
+
+    /**
      * Milliseconds between two automatic page turns, and also the wait after start() before the
      * first turn.
      */
-    private static final int DELAY = 3000;
+    private int mDelayedTime = DELAY;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorContainer;
@@ -54,7 +59,7 @@
             int count = mDatas.size();
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-                postDelayed(this, DELAY);
+                postDelayed(this, mDelayedTime);
             }
         }
     };
@@ -117,11 +122,25 @@
         mIndicatorContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the milliseconds between two automatic page turns. When the banner is turning, the
+     * wait starts again from now with the new time.
+     */
+    public void setDelayedTime(int delayedTime) {
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        mDelayedTime = delayedTime;
+        if (mRunning) {
+            start();
+        }
+    }
+
     public void start() {
         mRunning = true;
         // Removing first keeps a repeated start() from leaving two turn loops posted.
         removeCallbacks(mTurnPage);
-        postDelayed(mTurnPage, DELAY);
+        postDelayed(mTurnPage, mDelayedTime);
     }
 
     public void pause() {
@@ -138,8 +157,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restarts only when start() was called and not undone by pause(); the full DELAY
-                // then passes before the next turn.
+                // Restarts only when start() was called and not undone by pause(); the full delay
+                // set by setDelayedTime() (DELAY by default) then passes before the next turn.
                 if (mRunning) {
                     start();
                 }
